The page for marking a TODO as done shows the start and end date/time but never says how the item stands against them, so users must work out for themselves whether it is late. Show the planned length and the time left or overdue below the end date/time. When an item is overdue, the comment box should also ask what held it up. After a save, a further message should say how far before or after the end date/time the item was finished. Items lacking a date should simply omit what cannot be worked out, and existing messages should keep their wording.

The form prints the start and end date/time as two separate labels, each passed through formatDate. Nothing relates them to each other or to the present moment. A user who opens an item to close it sees two timestamps and has to do the subtraction to learn whether the work is late, although that is the fact that matters most when filling in the comment box further down.

The save path has the same gap. Once the update has run, the message gives the item's Date and the submitted DateDone, but EndDate plays no part in it. Someone who finishes a day late gets exactly the same kind of confirmation as someone who finishes early. The row holds everything needed for the comparison, since the update has just put DateDone beside EndDate.

The first decision is where to do the arithmetic. The page only ever handles dates as strings: it passes stored ones to formatDate and the submitted one to quoteDateTime. Subtracting in Java would mean parsing both, and the submitted text probably follows the picker's format and not the stored one. That would put a second opinion about date formats into this class. The statements here are already in MySQL's dialect, with backticks and a LIMIT on the update, so TIMESTAMPDIFF fits naturally and returns a plain whole number of minutes.

For the form I extend the select that already loads the item, so no further round trip is needed. It keeps the star and gains two computed columns, MinutesPlanned from Date to EndDate and MinutesLate from EndDate to NOW(). Every column read today is still there under its own name, and the where clause stays as it is, so the same row is found or not found as before.

MinutesLate is signed: positive means the end has passed, negative means there is time left. TIMESTAMPDIFF drops the incomplete minute, so zero covers anything within a minute on either side. I treat zero as its own case, because "0 minutes overdue" would be odd wording and could even be wrong when a few seconds remain. The form says "Due now", and the save message says "Finished on time".

Take an item that ends on 1 March at 10:00 and is opened on 2 March at 12:05. Today the page prints the formatted end date and goes straight on to the task. With the computed column, MinutesLate is 1565, which is one day of 1440 minutes plus 125 minutes, so an extra label reads "Overdue By: 1 day 2 hours 5 minutes". If the same item started on 1 March at 08:00, MinutesPlanned is 120 and the label above it reads "Time Planned: 2 hours". Units with a zero count are left out, and a count of one takes the singular.

For the save I read the row again after the update instead of calculating from the submitted value. The stored DateDone is what TimeStamp made of the input, so comparing against it reports what the database actually holds. It also means the page needs no second conversion of the picker's text. The cost is one small query per save, which seems fair for an action a person performs by hand.

I send the result as a second message after the existing one and leave the existing sentence alone. Anyone used to that text still gets it word for word. The order also has a practical side: the first message has finished reading tododrs before another query starts, so nothing depends on whether the database wrapper can keep an earlier result readable alongside a later one. And if the extra read fails, the confirmation that the item was marked done is already recorded in the session.

As an example, an item that ends at 10:00 and is submitted as done at 09:15 the same day produces only the current confirmation today. With the follow-up read, MinutesLate is -45 and a second message says "Finished 45 minutes before the end date/time". Submitted at 10:00 exactly, the value is 0 and the message is "Finished on time".

Missing dates need care. TIMESTAMPDIFF gives NULL when either argument is NULL, so an item without an EndDate has neither a planned length nor a lateness. I test the columns with isNullValue, the same check this page applies to the ID column, and then leave the label or the message out. An EndDate that falls before Date gives a negative planned length. That is a data entry slip and not a duration, so a planned length is shown only when it is above zero, while the overdue figure still appears because it depends on EndDate alone.

The comment box gets one extra sentence when the item is overdue, asking what held it up. That is the moment when an explanation is worth having, and the page now knows it. It stays a request and not a rule: the textarea and its 200 character limit are untouched, and an item that is on time or has no end date sees the label exactly as before. The flag behind it comes from the same MinutesLate value as the label, so the two cannot disagree on one page.

Turning minutes into words is needed by both the form and the save message, so it belongs in one small method rather than being repeated inline. Days are the largest unit, because months vary in length and a plain day count is clearer for a task list. The new labels use the same markup as the two date labels, including the redcolor span, so they sit in the form without any style change. The values inserted are numbers and fixed words, so they add no stored text to the page.

One thing to confirm is the clock. NOW() follows the time zone of the database session, while the stored dates are probably entered in the user's local time. If those differ, the overdue figure on the form is off by that difference, although the save message is not, since it compares two stored values. I also assume EndDate carries a time of day, as its label suggests; if it held only a date, it would count as midnight at the start of that day.

Tests should pin the wording at the boundaries: 1 minute, 59, 60, 1440 and 1565, which give "1 minute", "59 minutes", "1 hour", "1 day" and "1 day 2 hours 5 minutes". They should cover negative, zero and positive lateness for both the labels and the save message, and an item with no EndDate, which must show neither the new labels nor a second message. A last case should confirm that the request in the comment box appears only when the lateness is above zero.

@@ -8,6 +8,10 @@
 
 @WebServlet(name = "User_TodoDone", urlPatterns = {"/User_TodoDone", "/User_TodoDone.jsp", "/User_TodoDone.php"})
 public class TodoDoneServlet extends BaseServlet {
+
+    // The database reports every time span in whole minutes.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
@@ -47,6 +51,11 @@
                 db.execute("UPDATE `todo` SET `DateDone` = TimeStamp(" + quoteDateTime(DateDone) + "),`Comment` = '" + Comment + "' WHERE `ID` ='" + ID + "' LIMIT 1 ;");
 
                 session.addMessage("A TODO for: " + formatDate(tododrs.getString("Date")) + "  Marked Done at :" + DateDone);
+                // Read back after the update, so the comparison uses the date as it was stored.
+                String finishText = readFinishText(db, session, ID);
+                if (!finishText.isEmpty()) {
+                    session.addMessage(finishText);
+                }
                 } finally {
                     // Closes the result set on every path through the block, including a failing
                     // update.
@@ -76,7 +85,11 @@
         if (isSet(readParam(request, "ID"))) {
             String ID = getSafeParam(request, "ID");
             //check if ID is valid
-            tododrs = db.query("SELECT * FROM `todo` where `ID`='" + ID + "' and `UserID`='" + session.getUserId() + "' and `DateDone` is null limit 1");
+            // MinutesLate is negative while there is still time left.
+            tododrs = db.query("SELECT *,"
+                    + " TIMESTAMPDIFF(MINUTE, `Date`, `EndDate`) AS `MinutesPlanned`,"
+                    + " TIMESTAMPDIFF(MINUTE, `EndDate`, NOW()) AS `MinutesLate`"
+                    + " FROM `todo` where `ID`='" + ID + "' and `UserID`='" + session.getUserId() + "' and `DateDone` is null limit 1");
             tododrs.next();
 
             if (isNullValue(tododrs.getString("ID"))) {
@@ -91,6 +104,10 @@
             stop();
         }
 
+
+        String minutesPlanned = tododrs.getString("MinutesPlanned");
+        String minutesLate = tododrs.getString("MinutesLate");
+        boolean overdue = !isNullValue(minutesLate) && Long.parseLong(minutesLate) > 0;
 
         writeHeader(request, response, session, db);
 
@@ -110,6 +127,7 @@
                 + "              \n"
                 + "              <label>TODO Start Date/Time: <span class=\"redcolor\">  " + formatDate(tododrs.getString("Date")) + " </span>  </label>\n"
                 + "               <label>TODO End Date/Time: <span class=\"redcolor\">  " + formatDate(tododrs.getString("EndDate")) + " </span>  </label>\n"
+                + buildTimingLabels(minutesPlanned, minutesLate)
                 + "                 \n"
                 + "              <label>Task: <span class=\"redcolor\">  " + escapeStoredText(tododrs.getString("Todo")) + " </span>  </label>\n"
                 + "                \n"
@@ -119,6 +137,7 @@
         writeDateTimePickerEmpty(request,response);
         print(out, "</label>  <label>\n"
                 + "                 *Comment(Max. 200 characters)\n"
+                + (overdue ? "                 The end date/time has passed, please say what held it up.\n" : "")
                 + "                 <textarea maxlength=\"200\" id=\"Comment\" name=\"Comment\" rows=\"3\" style=\"width:80%;\" ></textarea>\n"
                 + "               </label>\n"
                 + "                \n"
@@ -134,6 +153,73 @@
 
     }
 
+    // Compares the stored done date with the end date. Empty when either of them is missing.
+    private String readFinishText(DatabaseConnection db, UserSession session, String ID) throws Exception {
+        QueryResult timing = db.query("SELECT TIMESTAMPDIFF(MINUTE, `EndDate`, `DateDone`) AS `MinutesLate`"
+                + " FROM `todo` where `ID`='" + ID + "' and `UserID`='" + session.getUserId() + "' limit 1");
+        try {
+            timing.next();
+            String minutesLate = timing.getString("MinutesLate");
+            if (isNullValue(minutesLate)) {
+                return "";
+            }
+            long late = Long.parseLong(minutesLate);
+            if (late == 0) {
+                return "Finished on time";
+            }
+            return "Finished " + describeMinutes(Math.abs(late))
+                    + (late > 0 ? " after" : " before") + " the end date/time";
+        } finally {
+            timing.close();
+        }
+    }
+
+    // Builds the labels shown below the end date. A label whose dates are missing is left out.
+    private String buildTimingLabels(String minutesPlanned, String minutesLate) {
+        StringBuilder labels = new StringBuilder();
+        // An end date before the start date gives no meaningful length.
+        if (!isNullValue(minutesPlanned) && Long.parseLong(minutesPlanned) > 0) {
+            labels.append(timingLabel("Time Planned", describeMinutes(Long.parseLong(minutesPlanned))));
+        }
+        if (!isNullValue(minutesLate)) {
+            long late = Long.parseLong(minutesLate);
+            if (late > 0) {
+                labels.append(timingLabel("Overdue By", describeMinutes(late)));
+            } else if (late < 0) {
+                labels.append(timingLabel("Time Left", describeMinutes(-late)));
+            } else {
+                labels.append(timingLabel("Time Left", "Due now"));
+            }
+        }
+        return labels.toString();
+    }
+
+    private String timingLabel(String caption, String value) {
+        return "               <label>" + caption + ": <span class=\"redcolor\">  " + value + " </span>  </label>\n";
+    }
+
+    // Turns a positive number of minutes into text such as "1 day 2 hours 5 minutes".
+    private String describeMinutes(long minutes) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, minutes / MINUTES_PER_DAY, "day");
+        appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+        appendUnit(text, minutes % MINUTES_PER_HOUR, "minute");
+        return text.toString();
+    }
+
+    private void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(count).append(" ").append(unit);
+        if (count != 1) {
+            text.append("s");
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page User_TodoDone";
